When a security-filter test fails, the failure usually says too little to act on. The four login-failure cases and the eight page/service cases share one bare assertEquals each, so a failure doesn't say which case broke. The handleException loop doesn't name the exception type. A missing _mesid cookie or session user shows up as a NullPointerException. A helper call with an unpaired parameter name dies with an ArrayIndexOutOfBoundsException. Every failure should name the case and what was missing, so it can be diagnosed without a debugger. No existing check may be dropped or weakened.

The test drives POST requests through the filter chain, and most assertions compare one thing: whether the request reached the page ("served") or was forwarded to the login page with a message. Almost every assertion is a two-argument assertEquals or a one-argument assertNotNull. When one of them fails, JUnit prints at most the expected and actual values. In tests with several similar cases that is not enough.

The clearest example is wrongPasswordUnknownUserAndNoCredentialsGoToLoginPage. It makes four assertions that all expect LOGIN_FAILED. Suppose the "1001|x" case were served. The report would read expected:<...Login에 실패했습니다.> but was:<served>, plus a line number. The reader then has to map that line number back to the case. pageAndServiceMustBeTheUsers is worse: it has eight outcome checks, including two multipart requests built by the same helper, which differ only in the ServiceName field. Giving each assertion a short description of its case, such as "wrong password for 1001" or "multipart body with a ServiceName not listed for ABC010", makes the failure explain itself. JUnit puts that text before the expected/actual part.

The handleException loop has the same weakness in a sharper form. All six cases go through a single assertEquals(c[1], res.getForwardedUrl()) inside a for loop, so the line number doesn't help at all. I want the message to name the exception class, built from c[0].getClass().getSimpleName(). A failure for PosValidRequestException would then start with "handleException(PosValidRequestException)". I use the simple name because every type in the table has a distinct one.

loginSetsCookieLogsAndLoadsUser has real error-handling gaps, not only missing messages. res.getCookie("_mesid") returns null when the filter set no such cookie, and the code calls .getValue() on it straight away. A login that fails to set the cookie therefore produces a NullPointerException inside the test method, not an assertion failure saying the cookie is missing. The session user works the same way: getAttribute("Security_User_Info") is cast and then dereferenced with user.getUserID(). If the loader stored nothing, the test dies with an NPE. I pull the cookie into a local, assert it is not null with a message, then decrypt it. I add an assertNotNull for the user before its fields are read. These checks are stricter than the old ones, not looser: each condition that used to fail with an NPE now fails with an assertion that says what was absent.

The first assertion in that test also loses information. assertNotNull(req.getAttribute("served")) only says the attribute was null. But the response is in hand as res, and when the request was not served it was most likely forwarded somewhere. Putting res.getForwardedUrl() into the message means that a refused login shows the login-page URL and the error text the filter chose. That usually tells straight away whether login, loading, or page access refused it. If the run neither served nor forwarded, the message simply ends in null, which is also useful.

The log-count comparisons keep their before/after design. Each one gets a message saying that exactly one login-log row for 1001 was expected. A count that moved by zero or by two then reads as a logging problem, not a mystery integer mismatch. The same applies in mesCookieLetsInWithoutPasswordAndLogsAgain. The locale checks get messages saying which situation they cover: "ko" when no language parameter was sent, "en" when language=en was sent. Those two values are easy to confuse when reading a failure.

In sapSsoLetsInWithoutPassword I describe both cases, the encrypted MYSAPSSO2 that must be served and the plain "1001" that must fail login. The assertNotNull on the session user gets a message. In expiredUserIsRefused I label the NO_USER expectation and the assertNull, so the message says user 1002 should not have been stored in the session.

The two request builders are the remaining spot. The request helper's comment admits that an odd number of varargs makes the last name read past the end of the array. A test that accidentally writes request("/ABC010.jsp", "pageID") currently fails with an ArrayIndexOutOfBoundsException at params[i + 1]. The loop reaches index 0, reads index 1 of a one-element array, and the stack trace points into the helper, not at the mistake. multipart has the same loop shape, with fields[i + 1]. I want both helpers to check the length up front and throw IllegalArgumentException. The message should name the URI (or say multipart), name the parameter left without a value, and say that names and values must come in pairs.

With the new lines, request("/ABC010.jsp", "pageID") throws IllegalArgumentException with the message: request(/ABC010.jsp): parameter "pageID" has no value; names and values must come in pairs. An even count behaves exactly as before. The check only runs when params.length % 2 != 0, and in that case params.length is at least 1, so params[params.length - 1] is always a valid index. Zero arguments, as in request("/login.jsp"), pass the check and add no parameters, as they do today.

I considered padding odd arrays with an empty value so the helper keeps working. I rejected it because it would hide a typo in a security test and quietly send a parameter with a blank value. That could turn a test meant to check refusal into one that checks something else. Failing loudly is the right behaviour for test scaffolding. The comments above both helpers have to change, since the request comment currently describes the out-of-bounds read, and the multipart comment should mention the new refusal.

All existing assertions stay, with the same expected values and the same comparison targets. The only additions are messages, two new assertNotNull checks that replace NPEs, and the argument checks in the helpers. No helper signature changes, the forward-URL constants keep their exact text, and outcome is untouched, so its serve-or-forward logic is still what every case relies on.

Message strings go before the expected value, which is JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) form. The class already imports the static assertions it uses, and assertNotNull and assertNull have message overloads in the same class, so no new import is needed. The cookie local uses javax.servlet.http.Cookie fully qualified, the way mesCookieLetsInWithoutPasswordAndLogsAgain already writes it.

One more example, for the menu check. If the loaded user had three menu entries, the old failure read expected:<2> but was:<3>. The new one reads "menu size loaded for 1001 expected:<2> but was:<3>", which says which user and which field without opening the test.

@@ -52,9 +52,13 @@
 
 	/**
 	 * The varargs alternate name and value, so ("USER_NO", "1001") adds USER_NO=1001. An odd count
-	 * makes the last name read past the end of the array.
+	 * is a mistake in the test itself and is refused with an IllegalArgumentException naming the
+	 * URI and the name left without a value.
 	 */
 	static MockHttpServletRequest request(String uri, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("request(" + uri + "): parameter \"" + params[params.length - 1]
+					+ "\" has no value; names and values must come in pairs");
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", uri);
 		for (int i = 0; i < params.length; i += 2)
 			req.addParameter(params[i], params[i + 1]);
@@ -71,18 +75,25 @@
 
 		// Only the servlet at the end of the chain sets "served", so a non-null value means every
 		// filter passed the request on.
-		assertNotNull(req.getAttribute("served"));
+		// When it is not served, the message shows where the filter forwarded it instead.
+		assertNotNull("login request for 1001 was not served, forwarded to " + res.getForwardedUrl(),
+				req.getAttribute("served"));
 		// The _mesid cookie carries the user number encrypted with SapSSO, and decrypting it gives
-		// back "1001".
-		assertEquals("1001", SapSSO.decrypt(res.getCookie("_mesid").getValue()));
-		assertEquals(logins + 1, Integer.parseInt(WebApp.query(LOGINS)));
+		// back "1001". A missing cookie fails here, not with a NullPointerException.
+		javax.servlet.http.Cookie mesid = res.getCookie("_mesid");
+		assertNotNull("login for 1001 did not set the _mesid cookie", mesid);
+		assertEquals("_mesid cookie does not decrypt to the user number", "1001", SapSSO.decrypt(mesid.getValue()));
+		assertEquals("login for 1001 should write exactly one login-log row", logins + 1,
+				Integer.parseInt(WebApp.query(LOGINS)));
 		PosUser user = (PosUser) req.getSession().getAttribute("Security_User_Info");
+		assertNotNull("no Security_User_Info in the session after login for 1001", user);
 		// The user ID expected from the loaded data is "1", which differs from the user number
 		// "1001" that was logged in with.
-		assertEquals("1", user.getUserID());
-		assertEquals(2, user.getMenu().size());
+		assertEquals("user ID loaded for 1001", "1", user.getUserID());
+		assertEquals("menu size loaded for 1001", 2, user.getMenu().size());
 		// No language parameter was sent, and "ko" is the locale the session is expected to get.
-		assertEquals(new Locale("ko"), req.getSession().getAttribute("UserUILocale"));
+		assertEquals("session locale without a language parameter", new Locale("ko"),
+				req.getSession().getAttribute("UserUILocale"));
 	}
 
 	/** Where the request was forwarded, or "served" when it reached the page. */
@@ -97,10 +108,13 @@
 	public void wrongPasswordUnknownUserAndNoCredentialsGoToLoginPage() throws Exception {
 		// Cases in order: wrong password, unknown user, no credentials at all, and a user number
 		// with "|" appended.
-		assertEquals(LOGIN_FAILED, outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "bad", "pageID", "ABC010")));
-		assertEquals(LOGIN_FAILED, outcome(request("/ABC010.jsp", "USER_NO", "9999", "USER_PW", "x", "pageID", "ABC010")));
-		assertEquals(LOGIN_FAILED, outcome(request("/ABC010.jsp", "pageID", "ABC010")));
-		assertEquals(LOGIN_FAILED, outcome(request("/ABC010.jsp", "USER_NO", "1001|x", "USER_PW", "bad", "pageID", "ABC010")));
+		assertEquals("wrong password for 1001", LOGIN_FAILED,
+				outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "bad", "pageID", "ABC010")));
+		assertEquals("unknown user 9999", LOGIN_FAILED,
+				outcome(request("/ABC010.jsp", "USER_NO", "9999", "USER_PW", "x", "pageID", "ABC010")));
+		assertEquals("no credentials at all", LOGIN_FAILED, outcome(request("/ABC010.jsp", "pageID", "ABC010")));
+		assertEquals("user number with | appended", LOGIN_FAILED,
+				outcome(request("/ABC010.jsp", "USER_NO", "1001|x", "USER_PW", "bad", "pageID", "ABC010")));
 	}
 
 	@Test
@@ -110,20 +124,24 @@
 		// A cookie like the one a login sets, with no USER_PW. The filter must accept it and write
 		// another login-log row.
 		req.setCookies(new javax.servlet.http.Cookie("_mesid", SapSSO.encrypt("1001")));
-		assertEquals("served", outcome(req));
-		assertEquals(logins + 1, Integer.parseInt(WebApp.query(LOGINS)));
+		assertEquals("_mesid cookie without a password", "served", outcome(req));
+		assertEquals("cookie login for 1001 should write exactly one login-log row", logins + 1,
+				Integer.parseInt(WebApp.query(LOGINS)));
 		// The language parameter "en" replaces the session locale.
-		assertEquals(new Locale("en"), req.getSession().getAttribute("UserUILocale"));
+		assertEquals("session locale with language=en", new Locale("en"),
+				req.getSession().getAttribute("UserUILocale"));
 	}
 
 	@Test
 	public void sapSsoLetsInWithoutPassword() throws Exception {
 		// MYSAPSSO2 carries the encrypted user number.
 		MockHttpServletRequest req = request("/ABC010.jsp", "MYSAPSSO2", SapSSO.encrypt("1001"), "pageID", "ABC010");
-		assertEquals("served", outcome(req));
-		assertNotNull(req.getSession().getAttribute("Security_User_Info"));
+		assertEquals("encrypted MYSAPSSO2 for 1001", "served", outcome(req));
+		assertNotNull("no Security_User_Info in the session after MYSAPSSO2 login",
+				req.getSession().getAttribute("Security_User_Info"));
 		// The same parameter carrying the plain user number, not encrypted, must not log in.
-		assertEquals(LOGIN_FAILED, outcome(request("/ABC010.jsp", "MYSAPSSO2", "1001", "pageID", "ABC010")));
+		assertEquals("plain, unencrypted MYSAPSSO2", LOGIN_FAILED,
+				outcome(request("/ABC010.jsp", "MYSAPSSO2", "1001", "pageID", "ABC010")));
 	}
 
 	@Test
@@ -131,37 +149,48 @@
 		MockHttpServletRequest req = request("/ABC010.jsp", "USER_NO", "1002", "USER_PW", "mes1002", "pageID", "ABC010");
 		// A known user with the right password can still be refused at loading time, and then no
 		// user is stored in the session.
-		assertEquals(NO_USER, outcome(req));
-		assertNull(req.getSession().getAttribute("Security_User_Info"));
+		assertEquals("expired user 1002 with the right password", NO_USER, outcome(req));
+		assertNull("expired user 1002 must not be stored in the session",
+				req.getSession().getAttribute("Security_User_Info"));
 	}
 
 	@Test
 	public void pageAndServiceMustBeTheUsers() throws Exception {
 		// A page that is not in the user's menu.
-		assertEquals(NO_PAGE, outcome(request("/XYZ999.jsp", "USER_NO", "1001", "USER_PW", "mes1001", "pageID", "XYZ999")));
+		assertEquals("page XYZ999 not in the menu", NO_PAGE,
+				outcome(request("/XYZ999.jsp", "USER_NO", "1001", "USER_PW", "mes1001", "pageID", "XYZ999")));
 		// A service that is not listed for the page.
-		assertEquals(NO_PAGE, outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "mes1001", "pageID", "ABC010",
-				"ServiceName", "nope")));
+		assertEquals("ServiceName not listed for ABC010", NO_PAGE,
+				outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "mes1001", "pageID", "ABC010",
+						"ServiceName", "nope")));
 		// No pageID at all is refused.
-		assertEquals(NO_PAGE, outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "mes1001")));
+		assertEquals("no pageID", NO_PAGE, outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "mes1001")));
 		// A service that is listed for ABC010 passes.
-		assertEquals("served", outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "mes1001", "pageID", "ABC010",
-				"ServiceName", "abc010-save")));
+		assertEquals("ServiceName listed for ABC010", "served",
+				outcome(request("/ABC010.jsp", "USER_NO", "1001", "USER_PW", "mes1001", "pageID", "ABC010",
+						"ServiceName", "abc010-save")));
 		// A .do request with ServiceName and no pageID is expected to pass.
-		assertEquals("served", outcome(request("/x.do", "USER_NO", "1001", "USER_PW", "mes1001", "ServiceName", "ABC020")));
+		assertEquals(".do request with ServiceName and no pageID", "served",
+				outcome(request("/x.do", "USER_NO", "1001", "USER_PW", "mes1001", "ServiceName", "ABC020")));
 		// Here pageID and ServiceName come only in the multipart body, so the filter must read the
 		// body to allow or refuse them.
-		assertEquals("served", outcome(multipart("pageID", "ABC010", "ServiceName", "abc010-search")));
-		assertEquals(NO_PAGE, outcome(multipart("pageID", "ABC010", "ServiceName", "nope")));
+		assertEquals("multipart body with a ServiceName listed for ABC010", "served",
+				outcome(multipart("pageID", "ABC010", "ServiceName", "abc010-search")));
+		assertEquals("multipart body with a ServiceName not listed for ABC010", NO_PAGE,
+				outcome(multipart("pageID", "ABC010", "ServiceName", "nope")));
 		// The login page itself passes with no credentials.
-		assertEquals("served", outcome(request("/login.jsp")));
+		assertEquals("login page without credentials", "served", outcome(request("/login.jsp")));
 	}
 
 	/**
 	 * The credentials are ordinary parameters and the given fields go only into the body. The URI
-	 * is always /ABC010.jsp.
+	 * is always /ABC010.jsp. An odd number of fields is refused with an IllegalArgumentException,
+	 * as in request.
 	 */
 	private static MockHttpServletRequest multipart(String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("multipart: field \"" + fields[fields.length - 1]
+					+ "\" has no value; names and values must come in pairs");
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/ABC010.jsp") {
 			public String getContentType() { // setContentType needs spring-web
 				return "multipart/form-data; boundary=B";
@@ -196,7 +225,8 @@
 			MockHttpServletResponse res = new MockHttpServletResponse();
 			// Called directly on a new filter that was never initialized, with no chain involved.
 			new PRIVEVEXMesSecurityFilter().handleException((Exception) c[0], new MockHttpServletRequest(), res);
-			assertEquals(c[1], res.getForwardedUrl());
+			// The loop shares one line for every case, so the message names the exception type.
+			assertEquals("handleException(" + c[0].getClass().getSimpleName() + ")", c[1], res.getForwardedUrl());
 		}
 	}
 }
